The installment detail click handler can open the repay page only with the full amount requested. A control meant to let the borrower open that page without asking for full repayment has no index to use, and any unassigned index shows the service fee dialog instead. Please let a control open the same repay page for the same loan, with the same product information, but without the full-amount request. The index after 4 may be taken for this, so it stops showing the fee dialog. Indexes 0 to 4 must behave exactly as they do today.

The handler picks its action from the index given at construction, and index 0 is the only branch that opens LoanRepayHome. That branch builds a bundle with loanProduct, loanNo and repayAllFlag, and the flag is a literal true. The page evidently takes the flag as a parameter, yet nothing that uses this handler can send the other value. A screen that wants an ordinary repayment entry beside the repay-all button has nothing to ask for.

Trying an unused index does not help either, because the default branch takes everything without a case of its own. Passing 5 today builds the service fee dialog, titled with core_title_attention. That is a quiet failure: the control responds, but with something unrelated to repayment. So the new entry needs its own case ahead of default, not merely a different number at the call site.

I am giving the entry index 5 and publishing it as INDEX_REPAY. The installment detail activity constructs this listener with 0 through 4, so 5 is the next free value and none of those controls changes meaning. The existing cases keep their bare numbers, since renaming them would add noise without serving this need. The new one gets a name because its difference from index 0 is easy to miss when reading a call such as InstallmentDetailClickListener(this, 5).

The other obvious route is a third constructor argument saying whether to request the full amount. I decided against it because the argument would mean something for index 0 and nothing for the rest, which leaves callers free to write combinations that are silently ignored. Selecting behaviour by index is how this class already works, and one more index keeps the constructor as it is. It also leaves index 0 with a single fixed meaning.

The two entries must not drift apart in how they describe the loan. The rule for loanProduct is specific: it becomes INSTALLMENT_LOAN only when bill detail is loaded and its account type is exactly 9, and otherwise the extra is null. Copying that into a second case would invite someone to update one and forget the other. I am moving the bundle building into a private openRepayPage method that takes the flag, and both cases call it. The comment explaining the null cases moves with the code it describes.

Take a loan number of "L100" with account type 9. Under the present lines, index 0 sends loanProduct "INSTALLMENT_LOAN", loanNo "L100" and repayAllFlag true to LoanRepayHome, and index 5 shows the service fee dialog. Under the new lines, index 0 sends those same three values, while index 5 opens LoanRepayHome with "INSTALLMENT_LOAN", "L100" and repayAllFlag false. If the account type is 3 instead, loanProduct is null for both entries, and the flag still tells them apart.

I am sending false explicitly instead of leaving the key out. An absent key would depend on whatever the page assumes when the flag is missing, whereas an explicit false states the request and keeps the bundle the same shape for both entries. The page probably treats false as an ordinary repayment, since a boolean that could only be true would have little purpose. That still has to be confirmed against the page itself before a control is wired to the new index.

Timing should not change. The present branch reads activity.billDetail and activity.loanNo at the moment of the click, and the helper does the same through the listener's own activity field, which is final and is the same reference the local variable holds. A listener created before the bill has loaded therefore picks up the account type once it arrives. If the click comes earlier, the page still opens with a null loanProduct, as index 0 does now.

Two comments would become misleading if left alone. The opening description says that any other value shows the service fee dialog, so it needs to mention 5 first. The remark in the default branch says it covers index 4 and any other value, which has to be narrowed to values without a case of their own. The fallback itself remains, so 6 or a negative index still shows the fee dialog, and I see no reason to tighten that here.

A test should capture the bundle and page name handed to goToRnPage for indexes 0 and 5 and check all three extras, with account type 9, another account type, a null account type and no bill detail. The flag should be true for 0 and false for 5 in every one of those cases. It is also worth pinning that 4 and 6 still reach the service fee dialog, which guards the boundary around the new case. Changing the activity's loan number between construction and click would confirm that the values are still read late.

@@ -1,9 +1,10 @@
 /*
  * One click handler shared by several controls on the installment detail screen, with the index
- * chosen at construction. Index 0 opens the repay-all page and 1 the amount details page, 2 routes
- * to the repayment list, 3 shows the interest dialog, and any other value shows the service fee
- * dialog. Every branch reads activity.loanNo or activity.billDetail when the click happens, so it
- * reflects whatever the activity holds at that moment.
+ * chosen at construction. Index 0 opens the repay page for the full amount and 1 the amount details
+ * page, 2 routes to the repayment list, 3 shows the interest dialog, 5 opens the repay page without
+ * asking for the full amount, and any other value, 4 included, shows the service fee dialog. Every
+ * branch reads activity.loanNo or activity.billDetail when the click happens, so it reflects
+ * whatever the activity holds at that moment.
  */
 package app.vellelix;
 
@@ -23,6 +24,12 @@
 
 
 public final class InstallmentDetailClickListener implements View.OnClickListener {
+    /**
+     * Index of the entry that opens the repay page without asking for the full amount. Index 0
+     * opens the same page with the full amount requested.
+     */
+    public static final int INDEX_REPAY = 5;
+
     public final int index;
     public final CLInstallmentDetailActivity activity;
 
@@ -36,22 +43,8 @@
         CLInstallmentDetailActivity activity = this.activity;
         switch (index) {
             case 0:
-                CLBillDetailData cLBillDetailData = activity.billDetail;
-                // loanProduct stays null unless bill detail is loaded and its account type is
-                // exactly 9. A null account type or any other value leaves the extra null.
-                String str = null;
-                if (cLBillDetailData != null) {
-                    Integer accountType = cLBillDetailData.getAccountType();
-                    if (accountType != null && accountType.intValue() == 9) {
-                        str = "INSTALLMENT_LOAN";
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("loanProduct", str);
-                bundle.putString("loanNo", activity.loanNo);
-                // This entry always asks for the full amount, with repayAllFlag set to true.
-                bundle.putBoolean("repayAllFlag", true);
-                AppUtils2.goToRnPage(bundle, "LoanRepayHome");
+                // This entry always asks for the full amount.
+                openRepayPage(true);
                 return;
             case 1:
                 Bundle bundle2 = new Bundle();
@@ -73,8 +66,12 @@
                 builder.setPositiveButton(ResourceIds.cs_agree_now, null);
                 builder.create().show();
                 return;
+            case INDEX_REPAY:
+                // Same page and loan as index 0, but the full amount is not requested.
+                openRepayPage(false);
+                return;
             default:
-                // The default branch covers index 4 and any other value. The pattern "0.00%"
+                // The default branch covers index 4 and any value without a case. The pattern "0.00%"
                 // multiplies by 100, so a rate of 0.0125 becomes "1.25%", and a null rate formats
                 // as "0.00%".
                 DecimalFormat decimalFormat = new DecimalFormat("0.00%");
@@ -96,4 +93,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens the repay page for the loan the activity holds at the moment of the click.
+     *
+     * @param repayAll sent as repayAllFlag, true to ask for the full amount
+     */
+    private void openRepayPage(boolean repayAll) {
+        CLBillDetailData billDetail = activity.billDetail;
+        // loanProduct stays null unless bill detail is loaded and its account type is
+        // exactly 9. A null account type or any other value leaves the extra null.
+        String loanProduct = null;
+        if (billDetail != null) {
+            Integer accountType = billDetail.getAccountType();
+            if (accountType != null && accountType.intValue() == 9) {
+                loanProduct = "INSTALLMENT_LOAN";
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("loanProduct", loanProduct);
+        bundle.putString("loanNo", activity.loanNo);
+        // The flag is always sent, so the page never has to assume a value for it.
+        bundle.putBoolean("repayAllFlag", repayAll);
+        AppUtils2.goToRnPage(bundle, "LoanRepayHome");
+    }
 }
